The demo recorder can only make recordings. Replaying one is always paired with recording a new one and overwriting the file. After a change to the game, nobody can tell whether the recordings already in the resources still play to their end without recording them again. Re-recording also replaces them with new random layouts.

I want a way to run the recorder in a checking mode. It should write nothing, play the selected existing recordings the way the attract demo does, and report how each one ends. A recording that never ends should fail the run. It should also honour the existing selection by name.

Right now record() backs out of the attract demo and waits for the main menu. It then walks RECS, filtered by the comma-wrapped -Drecs match, and calls recordOne for each selected entry with up to five tries. recordOne always builds a fresh level and, when the level starts, runs a plan. It replays the new bytes through replay() and, only if the summaries match, writes the file under src/main/res/raw. The only replay path therefore runs on bytes that were just made. Nothing reads a recording back from disk.

The gap matters because the recordings are meant to outlive the code that made them. If the game's logic or save format changes, a stored recording can stop reaching the end of its input, or end differently. The only current remedy is to record again. That overwrites the file with a different layout, since the stations are placed at random, and it gives no answer to the question "do the shipped ones still work?".

Most of the machinery already exists. replay(byte[]) reads the quick save with Utils.readGame and installs a listener that marks the end. It registers the screen through show() and feeds the rest of the stream as TouchInput.secondary.input, one frame at a time. It throws "the replay does not end" after more than 2 * MAX_EVENTS frames, and it returns summary() of the game. So a check only has to load the file's bytes and hand them to replay(). It does not have to imitate DemoScreen a second time.

I am adding a -Dcheck system property, in the same style as -Dshots, which is tested with getProperty(...) != null. In record(), inside the branch that already applies the -Drecs filter, a checking run calls a new method for the entry's name and continues the loop. It never reaches recordOne or the retry loop. That keeps the selection rules identical. -Dcheck alone checks every entry, and -Dcheck -Drecs=rec_3_1 checks only that one. The attract-demo back-out before the loop stays as it is, because replay() needs the host and the main menu state just as recording does.

The new method reads the file from the same relative directory recordOne writes to. I use Files.readAllBytes from java.nio.file, which needs one import. Then it prints the name, the byte count and the summary replay() returns. I considered failing on a missing file. However, recordOne deliberately leaves alone a recording whose level cannot start, so a missing file is a normal state for an entry. A missing file is reported as "no recording to check" and passed over. A replay that never ends throws IllegalStateException out of replay(). That is deliberately not caught, so it ends the run just as a mismatch does when recording. A truncated file probably fails inside Utils.readGame with an IOException, which record() already declares, and that fails the run too.

As an example, take -Dcheck -Drecs=rec_3_1 with the file present. Today -Dcheck is ignored: rec_3_1 is recorded anew and src/main/res/raw/rec_3_1 is overwritten. With the new property, nothing is built or written, and the output is "rec_3_1: N bytes, plays to ticks …, trains arrived …, crashes …, $…". N is the file's length, and the rest is the summary string of the replayed game. If the file is absent, the single line "rec_3_1: no recording to check" is printed and the loop moves on to the next selected entry.

Nothing else changes for ordinary runs. Without -Dcheck, the branch is skipped and the loop body is exactly today's attempt loop. The class comment needs the new option in its usage line, plus a sentence saying what -Dcheck does and how a missing or endless recording is treated. Without that, the documented usage would be incomplete.

A test of this would pin down three things. A checking run leaves every file's bytes and modification untouched. A recording whose input ends prints the same summary that recordOne printed when it made that recording. A stream cut short of its end, so that the listener never fires, makes the run fail rather than pass silently.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,7 +42,7 @@
 /**
  * Makes the demo recordings src/main/res/raw/rec_*:
  *
- *     mvn -q -B test -Dtest=DemoRecorder [-Drecs=rec_1_moon,rec_howto] [-Dshots]
+ *     mvn -q -B test -Dtest=DemoRecorder [-Drecs=rec_1_moon,rec_howto] [-Dshots] [-Dcheck]
  *
  * A recording is the game's own quick save (Utils.saveGame(GameMode), as it writes qsave_<mode>) of a level
  * just started, followed by the input events that TouchInput.processInput replays, one a frame.
@@ -52,7 +53,10 @@
  * stations; mode 2 turns the switches on the trains' ways to their stations. A recording whose
  * level can't be started (its configs are missing) is left as it is; each one made is played
  * again from its bytes and must end the same. -Dshots writes the screen every 100 events under
- * target/demo/. Not a test: its name matches no test pattern.
+ * target/demo/. -Dcheck records nothing: it plays the selected recordings already under
+ * src/main/res/raw as the attract demo would and prints how each ends; one that does not end
+ * fails the run, and a missing one is reported and passed over. Not a test: its name matches no
+ * test pattern.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -104,10 +108,16 @@
         }
         host.screen().detach();
         String only = System.getProperty("recs", "");
+        // -Dcheck plays the recordings already written instead of making new ones.
+        boolean check = System.getProperty("check") != null;
         for (String[] rec : RECS) {
             // Wrapping both sides in commas matches whole names only: -Drecs=rec_3_1 selects
             // ",rec_3_1," but not rec_3_2 or any longer name.
             if (only.isEmpty() || ("," + only + ",").contains("," + rec[0] + ",")) {
+                if (check) {
+                    checkOne(rec[0]);
+                    continue;
+                }
                 // The stations are placed at random: a level where the plan fails is started again.
                 for (int attempt = 1; !recordOne(rec[0], rec[1], Integer.parseInt(rec[2])); attempt++) {
                     // The condition runs recordOne before each check, so the fifth failed call
@@ -116,6 +126,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Plays one recording already written, as the attract demo would, and prints how it ends; a
+     * replay that does not end throws and ends the run.
+     */
+    private void checkOne(String name) throws IOException {
+        File file = new File("src/main/res/raw", name);
+        // A level that could not start leaves no recording; that is not an error here either.
+        if (!file.isFile()) {
+            System.out.println(name + ": no recording to check");
+            return;
+        }
+        byte[] rec = Files.readAllBytes(file.toPath());
+        System.out.println(name + ": " + rec.length + " bytes, plays to " + replay(rec));
     }
 
     /** Records one level; false when the plan failed on this layout. */
